The repair data grid's column count and the minimum number of entries it needs before showing are the same rule, but the class states them as two unrelated bare numbers. Changing one could silently leave the other behind. State the rule once and simplify the show-or-hide logic, with no visible change.

The number four appears twice with nothing connecting the two uses. initViews passes 4 to the GridLayoutManager, and bindData compares list.size() with 4 to decide whether the content is shown. I read the second as following from the first: the block probably only looks right when at least one row is full. If someone moves the grid to three columns and misses the check, a list of three would fill a row and still be hidden.

A single private constant, COLUMN_COUNT, used in both places states that link. I considered two constants, one for columns and one for the minimum, but that would name the numbers and still let them drift apart. Reading the span count back from the layout manager at bind time would also work, but it needs a cast or an extra field for a value that is fixed anyway. Since the constant is private, nothing outside the class is affected.

In bindData both branches call setContentVisibility and differ only in the argument, and the else branch additionally hands over the list. I can compute the condition once as fillsRow, make one visibility call, and keep setList under a plain if. The order matters little here, but I keep it: visibility first, then the list. The comment there mentions four and three as literals, so it should now speak of a full row instead.

With three entries, the present check 3 < 4 is true, so the content goes GONE and the adapter keeps its previous list; under the new lines fillsRow is false, with the same outcome. With four entries, 4 < 4 is false, so the content is VISIBLE and the list is set; fillsRow is true and does the same. A null list still fails on list.size(), as today. A test should pin down both sides of that boundary, including that a short list after a full one leaves the adapter's items untouched.

@@ -30,6 +30,9 @@
 
 public class HomeRepairDataHolder extends BaseHolder<HomeStyleBean> {
 
+    // Columns of the grid, and so also the fewest items that fill one row.
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private RecyclerView recyclerView; //主体listView
     private HomeRepairDataHolder.RepairDataAdapter repairAdapter;
@@ -44,7 +47,7 @@
         recyclerView = itemView.findViewById(R.id.rv_repair_data_list);
         // The adapter starts empty and is created once; each bind replaces its list.
         repairAdapter = new RepairDataAdapter(R.layout.item_home_repair_data, new ArrayList<>());
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setAdapter(repairAdapter);
     }
 
@@ -54,12 +57,11 @@
         itemView.setPadding(itemView.getPaddingLeft(), padding, itemView.getPaddingRight(), itemView.getPaddingBottom());
         super.setBackground(data.backgroundPicture, data.backgroundColor);
         List<CommonProductBean> list = (List<CommonProductBean>) data.object;
-        // The list must not be null. With fewer than four items, for example three, the content is
-        // hidden and the adapter keeps its previous list.
-        if (list.size() < 4) {
-            setContentVisibility(View.GONE);
-        }else {
-            setContentVisibility(View.VISIBLE);
+        // The list must not be null. When it does not fill one row, the content is hidden and the
+        // adapter keeps its previous list.
+        boolean fillsRow = list.size() >= COLUMN_COUNT;
+        setContentVisibility(fillsRow ? View.VISIBLE : View.GONE);
+        if (fillsRow) {
             repairAdapter.setList(list);
         }
     }
